When a swipe gesture is cancelled rather than released, for example because a parent view takes over the touch, the split preview freezes. Part of the picture keeps showing the neighbouring filter until the user touches again. A cancelled swipe should spring back to the current filter and never switch filters.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A drag sets direction to 1 or -1 and scrollX to the distance from mTouchDown. Only ACTION_UP starts the Scroller and sets isScrolling, and only that settles the state afterwards. ACTION_CANCEL falls through the switch untouched, so direction and scrollX keep their last move values. onDraw then keeps calling drawPreviousScroll or drawNextScroll. Because isScrolling is false, those methods just draw the split pair and never clear scrollX or direction. The screen stays half-switched with no animation until the next press.

Take a drag to the right with scrollX 300, then a cancel. Today direction stays 1, and every frame draws the previous filter over a 300-pixel strip on the left, indefinitely. With the change, the cancel starts a bounce-back from 300 by -300. It lasts (300 / screenWidth) * 100 ms, which is 27 ms on a 1080-pixel screen. scrollToNextDirection is false, so drawPreviousScroll resets scrollX and direction without calling moveToPrevious or the listener.

I treat a cancel as a release that never commits. It reuses the same startScroll call and duration formula as the bounce-back branch of ACTION_UP. Passing the cancel to the ACTION_UP code would be wrong, because a cancel that happened past the one-third threshold would then switch filters even though the user never let go. I also reset mTouchDown to -1 as ACTION_UP does, so stray events after the cancel are dropped.

There are two edge cases. First, a cancel with scrollX 0, after a press with no movement or a drag back to the start point, starts no animation. It only resets direction to 0 so onDraw goes back to drawing the current filter alone. Second, a cancel arriving while mTouchDown is already -1 is ignored, like a stray move or up. The isScrolling guard at the top still blocks a cancel during a running animation. The comment on the mTouchDown sentinel has to mention cancels too. A test should drive DOWN, MOVE past a third of the width, then CANCEL. It should check that isScrolling is set, that scrollToNextDirection is false, and that currentIndex and the listener are unchanged after the animation ends.

@@ -190,8 +190,8 @@
                 mTouchDown = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mTouchDown is -1 from a release until the next ACTION_DOWN, so moves and ups
-                // without a fresh press are dropped.
+                // mTouchDown is -1 from a release or cancel until the next ACTION_DOWN, so moves,
+                // ups and cancels without a fresh press are dropped.
                 if (mTouchDown == -1) return;
                 int type = (int) event.getX() > mTouchDown ? 1 : -1;
                 direction = type;
@@ -217,6 +217,20 @@
                     scrollToNextDirection = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never commits a filter change; any visible strip animates
+                // back to zero as on a short release.
+                if (mTouchDown == -1) return;
+                mTouchDown = -1;
+                if (scrollX == 0) {
+                    direction = 0;
+                    return;
+                }
+                isScrolling = true;
+                mScroller.startScroll(scrollX, 0, -scrollX, 0,
+                        (int) ((scrollX / (float) DisplayConfig.screenWidth) * 100));
+                scrollToNextDirection = false;
+                break;
         }
     }
 
